The buy-price settings screen lets the user tick or untick the rounding checkbox even while "no change" is selected. That choice is silently ignored on save, because no change always stores the same code. The rounding checkbox should be greyed out whenever no change is selected and usable again as soon as average or latest is picked, so the screen no longer suggests an option that does nothing.

When the screen opens, onCreate reads the stored code and checks one of the three radios and ticks or unticks the rounding checkbox. For code 1 it checks radNoChange and ticks chkRound. The save branch of onClick then writes 1 whenever radNoChange is checked and never looks at chkRound. The checkbox is still fully interactive in that state, though. A user can untick it, press save, and reasonably think they chose something. Nothing in the code ties the checkbox's enabled state to the selected radio, and that gap is the whole problem.

I want chkRound enabled only while average or latest is selected. Two moments matter. The first is the initial state right after the stored code is applied. The second is every later change of selection. For the first, after the if chain I set chkRound's enabled state to the opposite of radNoChange.isChecked(). For the second, I attach a CompoundButton.OnCheckedChangeListener to radNoChange alone. The three radios are probably in one RadioGroup, so picking average or latest unchecks radNoChange and fires its listener with false. That means one listener covers every transition in either direction. The listener is an anonymous class, and chkRound is a plain local, so inside it I look the checkbox up again with findViewById(R.id.chkRound) and call setEnabled on the returned View. The other choice is to declare chkRound final. That would mean touching its declaration, and findViewById is already used the same way throughout the file.

I considered routing the radios through the activity's existing onClick instead. That branch treats every id other than btnSaveUpdateMethod as cancel and calls finish(). Sending radio clicks there would mean restructuring it and rewriting its comment, for no benefit over a listener that only touches the checkbox. The only new import is CompoundButton.

Edge cases. If the stored code is not 1 to 5, no radio is checked, so radNoChange.isChecked() is false and the checkbox stays enabled, as it is today. I leave the ticked state alone when disabling. That way, going from no change back to average or latest restores whatever the box showed before, and save still ignores it for no change, exactly as now. Stored codes and what save writes do not change, so the preference read by the rest of the program keeps its meaning. A test should pin down three things: code 1 opens with chkRound disabled, codes 2 to 5 open with it enabled, and checking radAvg after radNoChange re-enables it.

Two examples. With stored code 1, the screen today shows no change selected and an enabled, ticked checkbox. With the change, the same checkbox is ticked but disabled. If the user then taps average, radNoChange reports unchecked, the checkbox becomes enabled while still ticked, and save writes 2. With stored code 5, latest is checked and the box is unticked. That looked the same before and looks the same now, enabled, and save writes 5 as before.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -68,6 +69,16 @@
             chkRound.setChecked(false);
 
         }
+
+        // The rounding choice means nothing for no change, so the checkbox is only enabled while
+        // another method (or none) is selected. Its ticked state is kept while it is disabled.
+        chkRound.setEnabled(!radNoChange.isChecked());
+        radNoChange.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                findViewById(R.id.chkRound).setEnabled(!isChecked);
+            }
+        });
     }
 
     @Override
